When a scenic area has no introduction yet, the introduction page shows a prompt with a single "确定" button. The only way past it is to go to the editor. The prompt comes back on every resume, so returning from the editor without saving brings it straight back. Behind it the WebView stays blank, or keeps showing an older introduction if the text has just been emptied. Users should be able to close the prompt and have it stay closed until an introduction exists again. The page itself should say clearly that no introduction exists and how to add one.

Today `onResume` reads "scenic_id" and asks the presenter for the introduction on every resume, and the presenter answers through `getResult`. Three outcomes lead to `alertShow()`: status 1 with a null or empty `zhaiyao`, status 1 with null data, and any other status. `alertShow()` builds an `AlertView` with a null cancel text and one button, "确定". The listener acts only on position 0, which opens the editor with `isValidData` false. There is no way to close the prompt without going to the editor. Pressing back simply finishes the activity.

Two things make this awkward. The first is the repeat. Because the request is sent from `onResume`, coming back from `IntroductionEditActivity` without saving leads to another empty result and another prompt. The user meets the same nagging question every time the page becomes visible. Nothing remembers that they already said no. Each call also constructs a fresh `AlertView`, and nothing checks whether one is already on screen.

The second is what sits behind the prompt. In the empty branches nothing touches the WebView. On a first visit it is blank. If an earlier resume loaded real HTML and the text was then cleared in the editor, the old introduction is still rendered under a prompt that claims there is none. The page contradicts itself.

The feature I want has three parts. The prompt gets a cancel button, "取消". Cancelling, or pressing back while the prompt is up, is remembered for the life of this activity, so later empty results no longer raise it. Every empty outcome loads a small placeholder page into the WebView that says no introduction exists yet and points at the "编辑" header action. That way the user still has a visible route to the editor after declining.

For the cancel button I use the `AlertView` constructor's cancel slot instead of adding a second entry to the destructive array. In the Alert style the cancel button is reported as `AlertView.CANCELPOSITION` and "确定" keeps position 0. The existing `position == 0` branch stays exactly as it is. Putting "取消" into the string array would shift indices and give a second meaningful position to keep in sync by hand.

To stop stacking and repeating, the activity keeps the last `AlertView` in a field, `emptyAlert`, and a boolean, `emptyPromptDeclined`. `alertShow()` returns early when the flag is set or when `emptyAlert.isShowing()` is true. The flag is cleared in `getResult` as soon as a non-empty `zhaiyao` arrives. If the introduction is later emptied again, the user is prompted anew, because that is a new situation and not the one they declined. I considered clearing the flag in `onResume` instead. That would bring back exactly the repeat-on-every-resume behaviour this is meant to remove.

Back handling belongs to the same feature. The prompt is an overlay on the activity's own window, so the system back key currently goes straight to the activity and finishes it. That is surprising when a modal question is on screen. I override `onBackPressed` so that while `emptyAlert` is showing, back dismisses it and counts as declining. Otherwise it falls through to `super.onBackPressed()`, and the normal exit path stays untouched.

The placeholder is a fixed HTML string constant loaded with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the content branch uses. A new `showEmptyIntroduction()` loads it and then calls `alertShow()`, and the three empty branches of `getResult` call that method instead of `alertShow()` directly. The placeholder needs no JavaScript and contains no images. The image bridge is still registered only in the content branch.

`zhaiyao` handling does not change. In the data-null and status-not-1 branches it keeps whatever value it had before, as today, so the header click forwards the same extras as before. The editor intents built in `alertShow` and `onViewClicked` stay identical. The comments that described a single-button alert and an alert-only empty path become false, so I rewrite them. That covers the class header comment, the comment above the `TextUtils.isEmpty` check and the comment in `alertShow`.

Take a status 1 response whose `data.zhaiyao` is an empty string. Today the WebView is left as it was, and an alert with only "确定" appears. After the user returns from the editor without saving, the same alert appears again. With the change, the WebView shows the placeholder text and the alert offers "取消" and "确定". Tapping "取消" sets `emptyPromptDeclined`. On the next resume the same empty response only reloads the placeholder, with no alert. Take a response with status 0 after an earlier resume had loaded real HTML. Today the old HTML stays visible beneath the alert. With the change, it is replaced by the placeholder before the alert is considered.

Some edge cases need checking. If two responses arrive close together and both are empty, the `isShowing()` check keeps a single overlay. If a non-empty response arrives while the prompt happens to be up, the flag is cleared and the content loads. The overlay stays until the user answers it. That matches today, where nothing dismisses it either, and it seems an unlikely race. Rotation recreates the activity, so the declined flag resets. That seems acceptable for a reminder, and it means the flag needs no saved state. I probably should also check that `BasePresentActivity` does not already override `onBackPressed` in a way that depends on always being reached. If it does, the early return while `emptyAlert` is showing skips that behaviour.

A test should pin down several things. Three empty results, one from each path, all load the placeholder. Only one `AlertView` shows when `alertShow()` is called twice. After the cancel callback with `AlertView.CANCELPOSITION`, further empty results show no prompt. A non-empty result followed by an empty one shows the prompt again. Back with the prompt visible dismisses it without finishing the activity, and back without it finishes as before. Position 0 must still start the editor with "scenic_id" and `isValidData` false.

@@ -2,8 +2,10 @@
  * Shows the introduction HTML of the scenic id passed in the intent and links to
  * IntroductionEditActivity. onResume reads the "scenic_id" extra and asks the presenter for the
  * text each time the activity becomes visible, so coming back from the editor reloads it. The
- * presenter answers through getResult, which either loads the HTML into the WebView or shows an
- * alert that offers to open the editor. The text from the last successful result is kept in
+ * presenter answers through getResult, which either loads the HTML into the WebView or loads a
+ * placeholder page and shows an alert that offers to open the editor. The alert can be cancelled
+ * (or closed with back); it then stays away for the life of the activity until a non-empty
+ * introduction has been received. The text from the last successful result is kept in
  * zhaiyao and forwarded when the header action opens the editor.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
@@ -63,6 +65,21 @@
      * passes a null "zhaiyao" extra.
      */
     private String zhaiyao;
+    /**
+     * Shown in the WebView while there is no introduction, so the page is neither blank nor still
+     * showing an older text once the prompt has been closed.
+     */
+    private static final String EMPTY_HTML = "<html><body style=\"color:#999999;text-align:center;padding-top:40px;\">"
+            + "暂无园区简介，点击右上角“编辑”添加</body></html>";
+    /**
+     * The prompt currently or last shown by alertShow; null until the first empty result.
+     */
+    private AlertView emptyAlert;
+    /**
+     * Set when the user cancels the prompt or closes it with back; cleared when a non-empty
+     * introduction arrives. While set, empty results only show the placeholder.
+     */
+    private boolean emptyPromptDeclined;
 
 
 
@@ -102,6 +119,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The prompt is drawn over this activity, so back closes it first and counts as declining.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emptyAlert != null && emptyAlert.isShowing()) {
+            emptyPromptDeclined = true;
+            emptyAlert.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showProgress() {
         LogUtils.logInfo(tag," showProgress");
@@ -118,11 +148,13 @@
             if (introductionResult.data != null) {
                 zhaiyao = introductionResult.data.zhaiyao;
                 LogUtils.logInfo(tag,"getResult: zhaiyao=" + zhaiyao);
-                // A null or empty text leads to the alert. So do null data and any status other
-                // than 1.
+                // A null or empty text leads to the placeholder and the alert. So do null data
+                // and any status other than 1.
                 if (TextUtils.isEmpty(zhaiyao)) {
-                    alertShow();
+                    showEmptyIntroduction();
                 }else {
+                    // There is an introduction again, so a later empty result may prompt anew.
+                    emptyPromptDeclined = false;
                     // The text is loaded directly as a utf-8 HTML string with no base URL.
                     webView.loadDataWithBaseURL(null, zhaiyao, "text/html", "utf-8",null);
                     WebSettings webSettings = webView.getSettings();
@@ -140,11 +172,11 @@
             }else {
                 Log.i(tag, "getResult: dataEntity is null");
 
-                alertShow();
+                showEmptyIntroduction();
             }
 
         }else {
-            alertShow();
+            showEmptyIntroduction();
         }
     }
 
@@ -153,11 +185,25 @@
         LogUtils.logInfo(tag," showError=" + error );
     }
 
+    /**
+     * Replaces whatever the WebView shows with the placeholder, then offers the prompt.
+     */
+    private void showEmptyIntroduction() {
+        webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+        alertShow();
+    }
+
     public void alertShow() {
 
-        // The alert has a single button, so position 0 is the only choice acted on. The editor
-        // gets isValidData set to false and no "zhaiyao" extra, unlike the header click.
-        new AlertView("", "您还没有园区简介，现在去添加？", null,
+        // Never stack a second prompt, and do not ask again once the user has declined.
+        if (emptyPromptDeclined || (emptyAlert != null && emptyAlert.isShowing())) {
+            return;
+        }
+
+        // Position 0 ("确定") opens the editor with isValidData set to false and no "zhaiyao"
+        // extra, unlike the header click. The cancel button reports AlertView.CANCELPOSITION and
+        // keeps the prompt away; the placeholder still points to the header action.
+        emptyAlert = new AlertView("", "您还没有园区简介，现在去添加？", "取消",
                 new String[]{"确定"},
                 null, this,
                 AlertView.Style.Alert, new OnItemClickListener() {
@@ -168,9 +214,12 @@
                     intent.putExtra("scenic_id",scenic_id);
                     intent.putExtra("isValidData",false);
                     startActivity(intent);
+                } else if (position == AlertView.CANCELPOSITION) {
+                    emptyPromptDeclined = true;
                 }
             }
-        }).show();
+        });
+        emptyAlert.show();
     }
 
     @Override
